Share record images are meant to appear in the order of their numeric sort value, but that order breaks in two cases. If even one image has a missing or non-numeric sort value, the images around it can stay out of order. Hidden entries with no locally stored images are not ordered at all. Numbered images should always appear in ascending order, with images lacking a usable number after them in the order they arrived. This should hold for every server-supplied list, hidden entry or not. Locally stored images must keep the store's order.

The image order of a share record rests on two things: which lists reach `Collections.sort` in `extractItems`, and what `ShareImageComparator` answers for each pair. Both have a gap. The comparator parses two sort values inside one `try` and falls through to `return  0` whenever anything goes wrong, so a pair with one bad value counts as equal. The loop, for its part, has a `continue` that carries some entries past the sort completely.

The comparator gap is the more serious one, because calling a bad value equal to everything is not a consistent ordering. Take sort values "3", "" and "1". The blank is equal to "3" and equal to "1", yet "3" is greater than "1". A sort relies on equality carrying across, and here it doesn't. `Collections.sort` is entitled to return any arrangement for such input, and for longer lists the library may even reject the comparator with an `IllegalArgumentException`.

With those three values the sort compares neighbours first: "" against "3" gives 0, "1" against "" gives 0, so the list looks ordered already and stays "3", "", "1". The blank image acts as a wall between two images that have perfectly good numbers. If the same values arrive as "", "3", "1", the numbered pair sits side by side, gets compared directly, and comes out as "", "1", "3". So the outcome depends on where the blank one happens to be, which nobody would choose on purpose.

The fix is to give images without a usable number a definite place. I put them last: a numbered image always sorts before an unnumbered one, two unnumbered ones are equal, and two numbered ones compare by value. That is a proper total preorder, so any mix of values is safe. Both arrangements above then give "1", "3", "". Since the sort is stable, several unnumbered images keep the order in which the server sent them, and so do images that share a number.

Putting them first would be just as consistent, but it would let an image with no stated position push ahead of the one the server marks as first. A default number such as 0 is worse still, because it mixes absent values with real ones and a list that uses 0 or negative numbers would interleave them. Keeping "no number" as its own state avoids that, so the parsing step returns an `Integer` that is null when there is no valid value.

I want that parsing in one small private method, not repeated for both sides of the comparison. It answers null for a null image and for anything `Integer.valueOf` refuses, which includes a null string, a blank and text such as "a". What counts as a number does not change: `Integer.valueOf` on a string follows the same rules as `Integer.parseInt`, so " 2" with a leading space, or a value beyond the int range, is still not a number. Those images now go to the end, where before they tied with everything.

The catch narrows from `Exception` to `NumberFormatException`. The broad catch also covers failed casts and null images. Casts disappear once the comparator is declared for `ShareImageEntity`, which is already the element type of the list being sorted, and a null image is handled explicitly. The class stays public, stays an inner class and keeps its name. The only thing that tightens is that `compare` no longer accepts arbitrary objects, and I think that is right for a class whose job is ordering share images.

The second gap is in the loop. An entry whose is_show is "0" first looks for images in `ShareImgStore`. When there are none, the entry falls back to the array the server sent, and then `continue` skips the sort. So a hidden entry with server values "2", "1" is handed on as "2", "1", while a shown entry with the same array comes out as "1", "2". Nothing about being hidden explains the difference, since both arrays come from the same reply.

The skip is really wanted in the opposite branch. Locally stored images are built with only a path, so they have no sort value to order by; today they go through the sort, fail to parse in every comparison, and come out unchanged only because all pairs tie. Moving `continue` to that branch states the intent directly and avoids a run of pointless exceptions. Hidden entries without local images then fall through to the ordinary sort. Even if a local list did reach the new comparator it would stay as it is, because every pair would be unnumbered.

The null check in front of the sort stays and now covers one more path: a hidden entry with no local images and no server array arrives there with null and is left alone. Sorting happens in place, as it already does for shown entries, so the fallback array has to be modifiable; it probably is, since it is the same field filled by the same parsing. Both the share record fragment and the share list presenter build this loader, so both get the corrected order without doing anything differently.

Several comments would become false and need to move with the code: the summary at the top of the file, the explanation of why store order survives, the note about the unsorted fallback, and the comparator's own description, which says failures return 0. The last one should also say where unnumbered images go, because that is a decision a reader cannot guess from the class name.

Tests should pin the comparator through real lists: "3", "1", "2" still gives "1", "2", "3"; "3", "", "1" and "", "3", "1" both give "1", "3", ""; two unnumbered images with different paths keep their relative order; and a null sort value behaves like a blank one. For `extractItems`, a hidden entry with no stored images and values "2", "1" should come out as "1", "2", and a hidden entry with stored images should keep the paths in exactly the order the store returns them.

@@ -2,7 +2,9 @@
  * Pages through share records from the server and fixes each entry's image list before the list
  * receives it. PageDataHelper calls requestPage with the page window and parses the reply into a
  * MineShareResult. extractItems then rewrites image lists in place: entries marked hidden take
- * locally stored images, and image lists are ordered by their numeric sort field.
+ * locally stored images in the order the store returns them, and every image list that comes from
+ * the server is ordered by its numeric sort field, with images that have no usable number placed
+ * at the end.
  */
 package app.mall.client.dalvivel.mine.data;
 
@@ -51,14 +53,29 @@
         return ApiClient.getInstance(context).getOnedollarShareList(actId,startPage,pageSize,memberId,shareFlag);
     }
 
+    /**
+     * Reads the sort value of one image. Returns null when the image is null, or when its sort
+     * value is missing, blank or otherwise not an integer.
+     */
+    private static Integer parseSort(ShareImageEntity image) {
+        if(image==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(image.get_sort());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public List<MineShareEntity> extractItems(MineShareResult data) {
         List<MineShareEntity> list = data.getData();
         for(MineShareEntity entity: list){
             List<ShareImageEntity> listImages = entity.get_share_image_array();
             // For an entry whose is_show is "0", image paths come from the local ShareImgStore,
-            // keyed by the entry id. The new entries carry only a path, so their sort values fail
-            // to parse, and the stable sort below keeps the store's order.
+            // keyed by the entry id. The new entries carry only a path and no sort value, so they
+            // skip the sort below and keep the store's order.
             if("0".equals(entity.get_is_show())){
                 //未显示时改用本地保存的图片
                 ShareImgStore shareImgStore = ShareImgStore.getInstance(MainApplication.getInstance());
@@ -71,11 +88,10 @@
                         listImages.add(shareImageEntity);
                     }
                     entity.set_share_image_array(listImages);
-                } else{
-                    // With no local images the entry keeps its server array unsorted, because
-                    // continue skips the sort below.
                     continue;
                 }
+                // With no local images the entry keeps its server array, which is sorted below
+                // like the array of any shown entry.
             }
             if (listImages!=null) Collections.sort(listImages,new ShareImageComparator());
         }
@@ -85,29 +101,26 @@
 
     /**
      * Orders images by integer sort value, ascending: sort values "3", "1", "2" come out as 1, 2,
-     * 3. Any cast or parse failure returns 0, so such pairs count as equal.
+     * 3. Images without an integer sort value come after all the others: "3", "", "1" comes out
+     * as 1, 3, "". Two such images count as equal, as do two images with the same number, so a
+     * stable sort keeps them in the order they had.
      */
-    public class ShareImageComparator implements Comparator{
+    public class ShareImageComparator implements Comparator<ShareImageEntity>{
         @Override
-        public int compare(Object o1, Object o2) {
-            try{
-                ShareImageEntity imageEntity1 = (ShareImageEntity) o1;
-                ShareImageEntity imageEntity2 = (ShareImageEntity) o2;
-                int order1 = Integer.parseInt(imageEntity1.get_sort());
-                int order2 = Integer.parseInt(imageEntity2.get_sort());
-                if(order1<order2){
-                    return -1;
-                } else{
-                    if(order1>order2){
-                        return 1;
-                    }
-                    return 0;
-                }
-
-            } catch (Exception e){
-
+        public int compare(ShareImageEntity imageEntity1, ShareImageEntity imageEntity2) {
+            Integer order1 = parseSort(imageEntity1);
+            Integer order2 = parseSort(imageEntity2);
+            if(order1==null && order2==null){
+                return 0;
             }
-            return  0;
+            //没有有效排序值的图片排在最后
+            if(order1==null){
+                return 1;
+            }
+            if(order2==null){
+                return -1;
+            }
+            return order1.compareTo(order2);
         }
     }
 
